A companion plugin can be registered as offering a tab even when its fragment class is unusable: the metadata may name no class, name one that cannot be found, or name one that is not a dialler host. The dialer then makes room for a tab that has no fragment, and in two of those cases building the tab throws. Such a plugin should count as having no tab at all, so the lists screen stays consistent and a usable tab from another plugin is not held back. Plugins with a valid class, and the existing service rules, should behave as they do now.

Two pieces of code answer the question of whether there is a companion tab, and they can disagree. registerTab decides hasTab from the service name, the generic services or the allow-all preference, and the antispam service being enabled. The fragment class is read from TAB_FRAGMENT_CLASS in the same method, but it plays no part in that decision. createTabFragment finds out much later whether the class is any good, when hasTab has already been believed.

That matters because the two answers go to different consumers. I know that ListsFragment raises its expected tab count when hasTabPlugin is true, while ListsPagerAdapter asks createTabFragment for the fragment itself. If the flag is true and the fragment cannot be built, the count includes a tab with nothing behind it. How the adapter treats a null fragment still has to be checked, but whatever it does, the count and the content have already parted ways.

The present failure differs by case. A name such as com.example.MissingHost makes Class.forName throw ClassNotFoundException; the inner catch swallows it, clazz stays null, and the method returns the null tabFragment. An absent key leaves tabFragmentClass null, and Class.forName with null throws NullPointerException, which neither the inner catch nor the three outer ones handle. A name such as java.lang.String loads and instantiates, then DiallerHost.class.cast throws ClassCastException, which is not caught either.

One remedy is to catch more exceptions in createTabFragment. That would stop the two crashes, but it would turn them into the silent null of the first case, with hasTab still true and the tab still counted. The symptom would move rather than go away. The decision has to be right where the flag is computed, so that everything depending on hasTab gets the same answer.

So I resolve the class while the metadata is being read and keep the resolved Class in tabFragmentClass instead of its name. A small private helper returns the class only if the name is non-empty, the class can be found, and it is assignable to DiallerHost; otherwise it returns null. The hasTab expression gains one more condition, that this field is not null. The service, config and antispam conditions keep their form and order, so no plugin that they refuse today becomes accepted.

Take a plugin whose service is allowed and enabled, with com.example.MissingHost as its class. Under the present lines hasTab ends true and createTabFragment returns null. Under the new ones the helper returns null, hasTab ends false, and createTabFragment leaves by its early return if no other plugin qualifies. Replace the name with one of a real DiallerHost having an accessible no-argument constructor, and hasTab is true both ways, with the fragment still coming from getFragment on a fresh instance.

There is a second gain when more than one plugin declares a tab. The lookup probably settles on the first entry whose hasTab is set, so a broken plugin registered early can hide a working one behind it. Once the broken entry is no longer flagged, the lookup can reach the next one. I do not need to touch the lookup for that, which is another reason to prefer correcting the flag over patching the creation step.

Loading classes during a reload does carry a cost I want to keep small. The one-argument Class.forName also initialises the class, so static initialisers of a plugin host would start running at discovery time, even when its service is disabled. I use the three-argument form with initialisation turned off and this class's own loader, which is the loader the one-argument call uses from here anyway. Initialisation therefore still waits for newInstance, as long as nothing else has triggered it earlier.

With the class already checked, createTabFragment becomes much shorter: it instantiates the stored class, casts it and returns the host's fragment. The cast cannot fail, because the field only ever holds a DiallerHost type, and the field cannot be null for a plugin that has finished registration with hasTab true. The three existing catches stay, since an abstract host or an inaccessible constructor still fails only at instantiation, and that still returns null. I leave that case alone on purpose: detecting it early would mean inspecting the host's modifiers and constructor during discovery. The comments on the method and on the hasTab assignment have to follow the new division of work.

A test should register tab activities with an allowed, enabled service and vary only the class metadata: absent, unknown, java.lang.String, and a small valid host. The first three should leave hasTabPlugin false and make createTabFragment return null without throwing; the last should give true and the host's own fragment. I would add a pair with a broken plugin ahead of a valid one and expect the valid fragment. A valid host whose service is disabled should still give no tab, which pins down that the older conditions continue to apply.

@@ -67,7 +67,11 @@
      */
     protected static List plugins = new ArrayList();
     private int tabFragmentRes;
-    private String tabFragmentClass;
+    /**
+     * Host class that supplies the tab fragment; null when the metadata names no class that can
+     * be loaded as a DiallerHost.
+     */
+    private Class tabFragmentClass;
     private String tabServiceName;
     private String tabTitle;
     protected boolean hasCallSheet = false;
@@ -86,9 +90,9 @@
     }
 
     /**
-     * Returns null when no plugin has hasTab, when the named class cannot be loaded, or when
-     * instantiation throws one of the caught exceptions; otherwise the class is built with its
-     * no-argument constructor, cast to DiallerHost, and asked for its fragment.
+     * Returns null when no plugin has hasTab or when instantiation throws one of the caught
+     * exceptions; otherwise the host class resolved by registerTab is built with its no-argument
+     * constructor and asked for its fragment.
      */
     public static Fragment createTabFragment() {
         CompanionPlugin plugin = getTabPlugin();
@@ -97,28 +101,15 @@
             return null;
         }
 
-        Fragment tabFragment = null;
-
         try {
-            Class clazz = null;
-            String fragmentClassName = plugin.tabFragmentClass;
-            try {
-                clazz = Class.forName(fragmentClassName);
-            } catch (ClassNotFoundException e) {
-                String.format("Could not find class : %s", new Object[]{fragmentClassName});
-            }
-            DiallerHost diallerHost = null;
-            if (clazz != null) {
-                diallerHost = (DiallerHost) DiallerHost.class.cast(clazz.newInstance());
-            }
-            if (diallerHost != null) {
-                return diallerHost.getFragment();
-            }
+            // registerTab sets hasTab only for a class that is a DiallerHost, so the cast is safe.
+            DiallerHost diallerHost = (DiallerHost) plugin.tabFragmentClass.newInstance();
+            return diallerHost.getFragment();
         } catch (Fragment.InstantiationException e2) {
         } catch (IllegalAccessException e3) {
         } catch (InstantiationException e4) {
         }
-        return tabFragment;
+        return null;
     }
 
     /**
@@ -685,6 +676,23 @@
     }
 
     /**
+     * Loads the class named by the tab metadata without initialising it. Returns null when the
+     * name is empty, when no such class exists, or when the class is not a DiallerHost.
+     */
+    private static Class loadTabHostClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(className, false, CompanionPlugin.class.getClassLoader());
+            return DiallerHost.class.isAssignableFrom(clazz) ? clazz : null;
+        } catch (ClassNotFoundException e) {
+            String.format("Could not find class : %s", new Object[]{className});
+            return null;
+        }
+    }
+
+    /**
      * Registers a tab-fragment activity and reads its fragment class, title, resource and service
      * name from metadata when the filter declares FRAGMENT_IN_TAB.
      */
@@ -704,7 +712,7 @@
                     plugin.hasTab = true;
                     Bundle metadata = resolveInfo.activityInfo.metaData;
                     if (metadata != null) {
-                        plugin.tabFragmentClass = (String) metadata.get("com.orange.phone.companion.TAB_FRAGMENT_CLASS");
+                        plugin.tabFragmentClass = loadTabHostClass((String) metadata.get("com.orange.phone.companion.TAB_FRAGMENT_CLASS"));
                         plugin.tabTitle = (String) metadata.get("com.orange.phone.companion.TAB_FRAGMENT_TITLE");
                         plugin.tabFragmentRes = metadata.getInt("com.orange.phone.companion.TAB_FRAGMENT_RES");
                         plugin.tabServiceName = (String) metadata.get("com.orange.phone.companion.TAB_SERVICE_NAME");
@@ -717,10 +725,11 @@
         HashMap<String, String> genericServices = MultiServiceConfig.getInstance().genericServices;
         ServiceBase antispamService = MultiServiceConfig.getInstance().antispamService;
         // This assignment replaces the flag set by the loop, so hasTab depends only on the
-        // service-name, config and antispam checks. A plugin whose metadata lacks TAB_SERVICE_NAME
-        // always ends with hasTab false.
+        // service-name, config, antispam and host-class checks. A plugin whose metadata lacks
+        // TAB_SERVICE_NAME or a usable TAB_FRAGMENT_CLASS always ends with hasTab false.
         plugin.hasTab = !TextUtils.isEmpty(plugin.tabServiceName)
                 && (genericServices != null && genericServices.containsKey(plugin.tabServiceName) || DialerPreferences.getInstance().isAllowAllPlugins())
-                && antispamService != null && antispamService.isEnabled();
+                && antispamService != null && antispamService.isEnabled()
+                && plugin.tabFragmentClass != null;
     }
 }
